Every signing test places and saves the signature on the first photo only. Nothing checks what happens when the user skips to the second photo and signs that one instead. In that case the second path should be the one replaced by a new file under PhotoSign, with the signature over the yellow photo, and the first path should come back exactly as given. Saves on later pages, and the order of the returned paths, are untested today. A case covering this is wanted, with the saved-image checks shared rather than copied.

The test class builds two photos in setUp, a green one and a yellow one, and opens the signing screen on both paths in that order. Its first end-to-end save test, signatureIsSavedIntoThePhoto, taps the first signature while the green photo is showing, saves, presses back and checks two things. It checks that the second path comes back untouched. It checks that the first path now points under "/PhotoSign/MI_" and decodes to a bitmap whose centre is no longer green while the pixel a tenth of the width in from the left edge still is.

All of that is about page one. The field comment even says the yellow photo is never signed. So the screen's handling of a save on a later page has no coverage. If the activity wrote the saved path into index 0 regardless of the current page, or stamped the signature onto the wrong bitmap, every existing assertion would still pass.

The gap I want to close is one new case. It moves to the second photo first, places the signature there, saves and leaves. It then expects the first path unchanged and the second path replaced by a signed yellow image. The last test in the class already shows that next moves freely when nothing has been placed, and it reads "Showing 2 of 2" afterwards. So the new case can get to page two without saving anything on page one. I repeat that counter check in the new case so that a failure to advance shows up as a clear counter mismatch rather than as a confusing result list.

For the image checks I could copy the four lines from the first test and swap GREEN for YELLOW. I would rather lift them into a private static helper taking the saved path and the photo's colour. The helper checks the "/PhotoSign/MI_" part of the path, decodes the file, asserts the centre differs from the photo colour, and asserts the pixel at width / 10 still equals it. The first test then calls it with Color.GREEN and keeps its separate check that result.get(1) equals second. No assertion is dropped or weakened. The same comparisons now live in one place. A helper is better than parameterising open() or the whole test, because the flows differ by a click and by which index is signed, not by data alone.

Here is what each case expects. In the existing case the result list is [a path containing "/PhotoSign/MI_", second]. The saved bitmap is 200 by 100, so the helper compares the pixel at (100, 50) against Color.GREEN expecting a difference, and the pixel at (20, 50) expecting Color.GREEN. In the new case the list should be [photo, a path containing "/PhotoSign/MI_"]. The same two pixels are compared against Color.YELLOW. Under the present code no test produces the second shape at all.

There are a couple of edge cases. tapFirstSignature asserts the list is visible and uses the view holder at position 0. That holder exists because setup() laid the list out. Moving to the next photo probably does not hide or rebind the list, so the tap should still reach bg_itemjap. The signature file must still be written before open(), as in the other tests. saveAndLeave already idles the main looper before back is pressed, so the saved path for page two is recorded before the result is read.

The field comment on photo and second claims the yellow photo is never signed. That becomes false, so I reword it to say that whichever photo is not signed comes back unchanged. The first test's comments about the centre and the one-tenth pixel move onto the helper's documentation, so the explanation survives in one place.

The new test pins down three things. Index 0 of the result must equal photo exactly. Index 1 must be a new signed file. That file must decode to the yellow photo with something other than yellow at its centre. This ties the save to the page being shown rather than to the first page.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSignTest {
     /**
-     * Paths to two 200 by 100 PNGs, green and yellow, passed in that order; the yellow one is
-     * never signed and must come back unchanged as the second result.
+     * Paths to two 200 by 100 PNGs, green and yellow, passed in that order; whichever one is not
+     * signed must come back unchanged at its own position in the result.
      */
     private String photo, second;
 
@@ -96,6 +96,18 @@
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
     }
 
+    /**
+     * Checks that the path is a saved photo of the given colour with the signature in its
+     * middle. One tenth of the width in from the left edge lies outside the signature, so that
+     * pixel must still be the photo's pure colour.
+     */
+    private static void assertSigned(String path, int photoColour) {
+        assertTrue(path.contains("/PhotoSign/MI_"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotEquals(photoColour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(photoColour, saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 2));
+    }
+
     @Test
     public void signatureIsSavedIntoThePhoto() throws Exception {
         TestSupport.picture("SignPNG/MI_sign.png", 60, 60, Color.BLACK);
@@ -106,13 +118,8 @@
         List<String> result = saveAndLeave(activity);
         // Only the photo on screen is replaced; the unsigned second path comes back as given.
         assertEquals(second, result.get(1));
-        assertTrue(result.get(0).contains("/PhotoSign/MI_"));
-        Bitmap saved = BitmapFactory.decodeFile(result.get(0));
-        // The signature sits in the middle of the photo; beside it is still the photo.
-        assertNotEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        // One tenth of the width in from the left edge lies outside the signature, so that pixel
-        // must still be the photo's pure green.
-        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 2));
+        // The signature sits in the middle of the photo; beside it is still the photo's green.
+        assertSigned(result.get(0), Color.GREEN);
     }
 
     @Test
@@ -150,6 +157,20 @@
     }
 
     @Test
+    public void signatureOnTheSecondPhotoLeavesTheFirst() throws Exception {
+        TestSupport.picture("SignPNG/MI_sign.png", 60, 60, Color.BLACK);
+        JapAddSignActivity activity = open();
+        // With nothing placed yet, next moves straight to the second photo.
+        activity.findViewById(R.id.nextimageButtonjap).performClick();
+        assertEquals("Showing 2 of 2", ((TextView) activity.findViewById(R.id.imagecountjap)).getText().toString());
+        tapFirstSignature(activity);
+        List<String> result = saveAndLeave(activity);
+        // The first photo was never signed, so its path comes back as given.
+        assertEquals(photo, result.get(0));
+        assertSigned(result.get(1), Color.YELLOW);
+    }
+
+    @Test
     public void unsavedSignatureBlocksNext() throws Exception {
         TestSupport.picture("SignPNG/MI_sign.png", 60, 60, Color.BLACK);
         JapAddSignActivity activity = open();
